On the failed restore screen, the user can tap "Continue without it" more than once before the screen goes away, and each tap passes the exit callback to the view model again. `onFinished` can therefore run several times for one visit, and a host that navigates in it may navigate twice. However the user leaves this screen, `onFinished` should run only once.

There are two ways out of `RestoreScreen`, and they know nothing about each other. The `LaunchedEffect` calls `onFinished` when `state` becomes `RestoreState.DONE`, and the "Continue without it" button hands the same raw `onFinished` to `viewModel.continueWithoutIt`. Keying the effect on `state` only stops it from repeating while DONE is kept. Nothing limits the button, which stays tappable until the state changes or the host removes the screen. If `continueWithoutIt` also moves the state to DONE, which I would still have to check, a single tap could reach `onFinished` through both routes.

Take a state of FAILED and two quick taps on "Continue without it". Today `continueWithoutIt(onFinished)` runs twice, so `onFinished` runs twice, assuming the view model invokes its callback on each call. With a shared guard, the first callback sets `finished` to true and calls `onFinished`, while the second finds `finished` true and does nothing. For the ordinary case, where a retry goes from RESTORING to DONE with no exit tap, the effect calls `onFinished` once now and still calls it once afterwards.

I want the guard around the callback and not around the click. Ignoring further clicks after the first would also stop the double tap, but it would not cover the effect firing as well. It would also leave the button dead if `continueWithoutIt` ever returned without invoking its callback. With `finishOnce` used by both exits, whichever arrives first wins, and a tap that leads nowhere can be repeated. The view model can still receive `continueWithoutIt` twice; what is guaranteed is that the screen reports its end once.

The flag lives in `remember(viewModel)`, so a different view model in the same composition gets a fresh guard and its restore can still finish. I prefer this to saveable state: if the activity is recreated after `onFinished` ran but the host did not keep its navigation, a restored flag of true would leave the user on the spinner for good. The view model may hold the callback for a while before invoking it, so `finishOnce` reads `onFinished` through `rememberUpdatedState` and reaches the latest lambda the host passed, not the one from the composition in which the tap happened. The flag is set before the call, so a host that triggers the other exit from inside `onFinished` does not get a second call either. The header comment and the one above the button both say that `onFinished` itself goes to the view model, so they have to change too.

A test should start in FAILED, click "Continue without it" twice while the screen stays composed, and expect one call. A second case should click it, then let the state reach DONE, and again expect one call. A third should go straight to DONE and expect exactly one call, so that the guard cannot swallow the normal finish.

@@ -2,7 +2,8 @@
  * Shows the restore of the user's backup by collecting the view model's state flow and switching
  * the icon, texts and controls between a restoring look and a failed look. Reaching DONE calls
  * onFinished from a LaunchedEffect keyed on the state. FAILED offers a retry through restore and
- * an exit through continueWithoutIt, which is handed onFinished. Any state other than FAILED, DONE
+ * an exit through continueWithoutIt. Both ways out go through one guard, so onFinished runs at most
+ * once while the screen shows a given view model. Any state other than FAILED, DONE
  * included, draws as restoring with a spinner.
  */
 package com.obdero.fitnessapp.ui.auth
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -47,10 +52,25 @@
     // Each emission recomposes the screen, and every branch below reads this one value.
     val state by viewModel.state.collectAsState()
 
-    // Keyed on state, so the effect restarts only when the state changes and does not call
-    // onFinished again on recompositions that keep DONE.
+    // The view model may hold the callback for a while, so it must reach the latest onFinished.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // Shared by the DONE effect and the "Continue without it" button: whichever comes first leaves
+    // the screen, and later calls do nothing. Not saveable on purpose, because a recreated screen
+    // that is already DONE has to be able to finish again.
+    var finished by remember(viewModel) { mutableStateOf(false) }
+    val finishOnce: () -> Unit = {
+        if (!finished) {
+            // Set before the call, so that onFinished cannot re-enter through the other exit.
+            finished = true
+            currentOnFinished()
+        }
+    }
+
+    // Keyed on state, so the effect restarts only when the state changes and does not run
+    // again on recompositions that keep DONE.
     LaunchedEffect(state) {
-        if (state == RestoreState.DONE) onFinished()
+        if (state == RestoreState.DONE) finishOnce()
     }
 
     Column(
@@ -94,9 +114,10 @@
         if (state == RestoreState.FAILED) {
             PrimaryButton("Try again", onClick = viewModel::restore)
             Spacer(Modifier.height(10.dp))
-            // onFinished goes into the view model instead of being called here, so leaving without
-            // the backup runs through continueWithoutIt first.
-            SecondaryButton("Continue without it", onClick = { viewModel.continueWithoutIt(onFinished) })
+            // finishOnce goes into the view model instead of being called here, so leaving without
+            // the backup runs through continueWithoutIt first. The button stays tappable until the
+            // screen is gone, and the guard keeps a second tap from finishing twice.
+            SecondaryButton("Continue without it", onClick = { viewModel.continueWithoutIt(finishOnce) })
         } else {
             CircularProgressIndicator(color = fitSuccess)
         }
